Partner categories with an incomplete record look broken in the category combo box. When the sifra or the opis is missing, the user sees the word "null" beside the separator, and when one is blank the separator dangles next to nothing. A category lacking both cannot be told from another like it.

An entry should show only the parts its row really has, with the separator only between two real parts. A row with neither should show its id in square brackets. Complete rows must read exactly as they do today, and every row must stay selectable under its own id.

The label for each category comes from one expression in the row loop: `kategorijaTable.data.sifra`, the separator and `kategorijaTable.data.opis` joined with plain concatenation. That is right only when both values hold text. Java turns a null reference into the word "null" when it concatenates, and an empty string contributes nothing while the separator stays. The expression never asks whether there is something on each side of the dot.

With sifra "K1" and opis "Kupci" the present line gives "K1 ∙ Kupci", which is what the comment above it promises. With sifra null and opis "Kupci" it gives "null ∙ Kupci", which a user could take for a real code. With sifra "K1" and an empty opis it gives "K1 ∙ " with a trailing separator. With both null it gives "null ∙ null", and with both empty only the separator remains, so two such categories look identical although their ids differ.

I don't know from this code whether the table permits missing values, or whether `rsToData` passes a database null on as null or as an empty string. The schema and that method still have to be checked for it. The label should not depend on the answer, so I treat null, empty and whitespace-only text alike as absent. The whitespace case matters if sifra happens to be a padded fixed-width column, where a missing code would probably arrive as spaces.

The rule itself is small: two real parts are joined by the separator, one real part stands alone, and no real part falls back to the id in square brackets. Under it, null and "Kupci" give "Kupci", "K1" and an empty opis give "K1", and a row with id 17 and neither part gives "[17]". The brackets are there because a sifra may well be a bare number. Without them, a nameless row with id 17 would read the same as a row whose sifra is "17" and whose opis is missing.

I considered leaving incomplete rows out of the list, but that hides a category that the query deliberately returned. A partner already assigned to it could then probably not be displayed properly. Filtering in SQL has the same drawback, and it would also miss the case where the caller supplies the query, which the class comment says is possible. Substituting empty strings for nulls before concatenating would remove the word "null" but keep the dangling separator. Deciding at the point where the label is composed covers both sources of rows and loses none of them.

Trimming is used only to decide whether a part holds text. The text that goes into the label is the stored value, untouched, so a complete row with odd spacing such as "K1  " and "Kupci" keeps the label it has now. The call to `insertRowCombo` also stays as it is and still receives `kategorijaTable.data.id`, so the key behind each entry does not change. Only the visible text of incomplete rows does.

I put the composition in its own method next to `insertRowCombo`, with a tiny check for visible text beside it, because four outcomes inside the loop would bury the reading of the row. The values are passed in as arguments while the data object still holds the current row, which respects the warning in the loop that it is refilled each time. The separator becomes a named constant so its spacing is stated once. The class comment says "sifra ∙ opis" is shown for each row, which stops being true for incomplete ones, so it needs to describe the shorter forms too.

A test should pin down the complete pair first, since "K1 ∙ Kupci" must not move by a single character. After that it should cover each part missing in turn, once as null, once as empty and once as spaces, then both missing with an id of 17 expecting "[17]". It is also worth checking that two nameless rows with different ids get different labels, and that each incomplete row keeps its own id as its key.

@@ -1,6 +1,8 @@
 /*
  * Fills a NorverioComboBox with active, valid partner categories from the database, showing "sifra
- * ∙ opis" for each row and storing the row id as a string key. The constructor saves its
+ * ∙ opis" for each complete row and storing the row id as a string key. A row with only one of
+ * the two shows that one alone, and a row with neither shows its id in square brackets, so no
+ * entry carries a stray separator or the word "null". The constructor saves its
  * arguments, clears the combo box and starts a SwingWorker. The worker's doInBackground runs
  * either the supplied SQL or a default query sorted by opis. It loads each row into the shared
  * Kategorija_partneraTable, and insertRowCombo posts each new entry to the Swing event thread in
@@ -31,6 +33,9 @@
     Connection conn;
     String schema;
     String sql;
+
+    // Stands between sifra and opis, and only when the row has both.
+    private static final String SEPARATOR = " ∙ ";
 
     //Konstruktor
     public KategorijaPartneraCombo(NorverioComboBox comboBox, Kategorija_partneraTable table, Connection conn, String schema, String sql)
@@ -74,8 +79,9 @@
                         // The one data object is refilled for every row, so each row's sifra, opis
                         // and id are taken before the next row is read.
                         kategorijaTable.rsToData(rset);
-                        // For example, sifra "K1" and opis "Kupci" give "K1 ∙ Kupci".
-                        String opis = kategorijaTable.data.sifra + " ∙ " + kategorijaTable.data.opis;
+                        // For example, sifra "K1" and opis "Kupci" give "K1 ∙ Kupci", while a row
+                        // without a sifra gives just "Kupci".
+                        String opis = napraviOpis(kategorijaTable.data.sifra, kategorijaTable.data.opis, kategorijaTable.data.id);
                         insertRowCombo(opis, kategorijaTable.data.id);
                     }
 
@@ -130,6 +136,28 @@
 
     }//Konstruktor
 
+    //Napravi tekst stavke od onoga što red zaista ima
+    private String napraviOpis(String sifra, String opis, long id)
+    {
+        boolean imaSifru = imaTekst(sifra);
+        boolean imaOpis = imaTekst(opis);
+
+        // The parts are shown exactly as stored; only their presence is judged here.
+        if(imaSifru && imaOpis) return sifra + SEPARATOR + opis;
+        if(imaSifru) return sifra;
+        if(imaOpis) return opis;
+
+        // The brackets keep a bare id, such as "[17]", apart from a row whose sifra is "17".
+        return "[" + id + "]";
+    }
+
+    //Da li tekst ima bar jedan vidljiv znak
+    private boolean imaTekst(String tekst)
+    {
+        // A value of spaces only, as a padded column can give, counts as missing.
+        return tekst != null && !tekst.trim().isEmpty();
+    }
+
     //Ubaci red u combo box
     private void insertRowCombo(String description, long itemId)
     {
